On versions 38 and above, a product whose detail image file is missing ends up with no picture, even when its box image is available. In that case the lookup should return and store the box image instead, so the device still has something to show. Older versions should behave as they do now.

The image branch picks exactly one resource from the version: at 38 and above it takes getDetailImageRes(), below that getBoxImageRes(). It then makes a single call to MelodyUiUtils.getResourceFile. If that gives null, the branch returns null and writes nothing to the preferences. So on newer versions a missing detail image hides a box image that may be sitting under the same root path. Both images already share one preference key, so whoever reads the value probably does not distinguish between them, and the box image is a natural stand-in.

I considered choosing the resource by checking whether getDetailImageRes() is null, but that covers only a config without such an entry, not one whose file is absent. The result of getResourceFile is the better signal, since null there already means the resource is not available. I keep the version decision in a boolean, so that the second lookup runs only when the detail image was the first choice. Older versions have already tried the box image, and repeating the same lookup would gain nothing. The local variable also needs a neutral name, because it can hold either image.

Take version 38 with no detail file but a box file present. Today resourceFile is null and the caller gets null; with the fallback, resourceFile is the box file and the caller gets its content URI. At version 37 the box image is looked up once, before and after. If both files are missing on version 38, the result is still null and nothing is stored.

One consequence is that a box URI can now replace a detail URI stored earlier under that key, if the detail file has since disappeared. That seems right, as the old URI would point at a file that is gone. A test should pin down that the detail image wins when both files exist, that the box image is used when only it exists, and that versions below 38 never ask for the detail image. The program's helper builds this task with kind 0 and passes it a ProductCardConfig, and that call needs no change.

@@ -69,9 +69,11 @@
         switch (this.kind) {
             case 0: {
                 ProductCardConfig productCardConfig = (ProductCardConfig) obj;
-                // Versions 38 and above use the detail image and older ones the box image; both
-                // are stored under the same key below.
-                MelodyResourceDO detailImageRes = DeviceFeatureUtils.getVersion() >= 38 ? productCardConfig.getDetailImageRes() : productCardConfig.getBoxImageRes();
+                // Versions 38 and above prefer the detail image and fall back to the box image;
+                // older ones use the box image only. Either one is stored under the same key
+                // below.
+                boolean prefersDetailImage = DeviceFeatureUtils.getVersion() >= 38;
+                MelodyResourceDO imageRes = prefersDetailImage ? productCardConfig.getDetailImageRes() : productCardConfig.getBoxImageRes();
                 HeyMelodyApplication context = AppContextHolder.context;
                 String str = null;
                 // Fails with an uninitialized-property exception naming "context" if the
@@ -80,9 +82,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
-                // A null file means the resource is not available, and invoke then returns null
-                // without writing to the preferences.
-                File resourceFile = MelodyUiUtils.getResourceFile(context, detailImageRes, productCardConfig.getRootPath());
+                // A null file means the resource is not available. A missing detail image is
+                // replaced by the box image; if that is missing too, invoke returns null without
+                // writing to the preferences.
+                File resourceFile = MelodyUiUtils.getResourceFile(context, imageRes, productCardConfig.getRootPath());
+                if (resourceFile == null && prefersDetailImage) {
+                    resourceFile = MelodyUiUtils.getResourceFile(context, productCardConfig.getBoxImageRes(), productCardConfig.getRootPath());
+                }
                 if (resourceFile != null) {
                     HeyMelodyApplication appContext = AppContextHolder.context;
                     if (appContext == null) {
